When the mine page is hidden behind another fragment, it goes on behaving as if it were on screen. Its app bar listener stays attached and can still post the expanded state, and resuming the activity with the page hidden refetches the study data and attaches the listener. Showing the page while the activity is paused also starts that work too early. The fetch and the listener should be active only while the page is both resumed and shown. A page that is shown and resumed in the ordinary way must behave as it does today.

The page has two pieces of work tied to being on screen: it refetches the rank view's study data, and it attaches a listener that posts whether the app bar is fully expanded. `onReadyResume` starts both, and so does `onHiddenChanged` when its argument is false. Only `onPause` stops anything, by taking the listener off the app bar.

The cause of the problem is that these callbacks treat resumed and shown as if either one were enough. A fragment can be resumed and hidden at once, because hide and show transactions do not go through pause and resume. The comment on `onHiddenChanged` already says as much for showing, but the method draws only half the conclusion: it repeats the start work and has no branch for the page going away.

Three sequences show it. With `onHiddenChanged(true)` on a resumed page, the condition `!hidden` is false, nothing runs, and the listener stays on the app bar, so any movement still settling there can be posted for a page nobody sees. If the activity then pauses and resumes with the page still hidden, `onPause` removes the listener, but `onReadyResume` puts it back and sends a study data request, since it never asks about the hidden state. And with `onHiddenChanged(false)` while the activity is paused, the listener is attached after `onPause` has already done its removal, and the data is fetched once then and again on resume.

The rule I want is that the work starts when the second of the two conditions becomes true and the listener goes when either becomes false. So `onReadyResume` checks `isHidden()`, and `onHiddenChanged(false)` checks `isResumed()`. In the second sequence `isHidden()` is true, so the resume neither fetches nor attaches. In the third, `isResumed()` is false, so showing does nothing by itself, and the following resume finds `isHidden()` false and fetches once. In the first, the hidden branch removes the listener straight away.

A smaller option is to leave the listener attached and check `isHidden()` at the moment of posting. That would silence the event, but it would leave the needless request on resume, and the listener would still be attached while the page is hidden. Adding only a removal to the hidden branch also falls short, because the next resume would reattach the listener behind the other fragment. Guarding both start points and both stop points covers every order of events.

Since each action now has two callers, I give the start pair and the removal one private method each. The removal keeps its check on `mOnOffsetChangedListener`, which matters more now: a page hidden before it has ever been shown and resumed has no listener, and the hidden branch must pass over that quietly. Hiding and then pausing calls the removal twice, and taking off a listener that is no longer registered is harmless. A request already in flight when the page is hidden is not cancelled; I only change when new ones start.

For ordinary use nothing moves. `EleMineActivity` hosts the fragment through `newInstance()` as its single fragment, so it probably never hides it; there `isHidden()` is false and each resume fetches and attaches in the same order as before. One thing still has to be checked in the base class: that `onReadyResume` arrives on every resume, as the existing comments imply, because a page shown during a pause now relies on it. The comments that describe when the listener comes and goes need to state the combined condition too.

Tests should pin down the transitions by counting study data requests and watching the posted event. Hiding a resumed page should stop the event when the offset changes; a resume while hidden should add no request; showing it afterwards should add exactly one and bring the event back. Showing during a pause and then resuming should also give one request, where the present code gives two.

@@ -2,10 +2,10 @@
  * Builds the mine screen: a header whose left button closes the activity, a rank view of study
  * data, and a two-tab pager for collections and subscriptions with custom tab views. afterCreate
  * wires everything once, in a fixed order, and then sends users who are not logged in to the login
- * route. Each time the page resumes or is shown again, it refetches the rank view's study data and
- * attaches a listener that posts whether the app bar is fully expanded. onPause detaches that
- * listener again. The rank view's network request and its loader both feed the same observer, so
- * both sources render the same way.
+ * route. Each time the page becomes both resumed and shown, it refetches the rank view's study data
+ * and attaches a listener that posts whether the app bar is fully expanded. Pausing or hiding the
+ * page detaches that listener again. The rank view's network request and its loader both feed the
+ * same observer, so both sources render the same way.
  */
 package com.nd.hy.android.elearning.mystudy.view.mine;
 
@@ -60,8 +60,8 @@
     private ArrayList<BaseStudyTabFragment> mStudyMineSubFragment;
 
     /**
-     * This listener is created lazily by postOffsetChanged and reused afterwards. It is added on
-     * resume or unhide and removed in onPause.
+     * This listener is created lazily by postOffsetChanged and reused afterwards. It is attached
+     * only while the page is both resumed and shown, and removed on pause or hide.
      */
     private AppBarLayout.OnOffsetChangedListener mOnOffsetChangedListener;
     private EleMyCollectFragment mCollectFragment;
@@ -88,12 +88,22 @@
     }
 
     /**
-     * This restarts the visible-state work: it refetches the study data and reattaches the offset
-     * listener that onPause removed.
+     * A hidden fragment is resumed together with its activity, so the visible-state work starts
+     * here only when the page is shown. Otherwise onHiddenChanged starts it later.
      */
     @Override
     protected void onReadyResume() {
         super.onReadyResume();
+        if (!isHidden()) {
+            startVisibleWork();
+        }
+    }
+
+    /**
+     * This refetches the study data and attaches the offset listener. Callers make sure that the
+     * page is both resumed and shown.
+     */
+    private void startVisibleWork() {
         requestData();
         postOffsetChanged();
     }
@@ -120,24 +130,29 @@
     }
 
     /**
-     * Hide and show transactions do not call onResume, so when the fragment becomes visible again
-     * it repeats the resume work here.
+     * Hide and show transactions call neither onPause nor onResume, so the visible-state work is
+     * stopped and started here as well. A page shown while paused waits for onReadyResume.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            requestData();
-            postOffsetChanged();
-        }
-    }
-
-    /**
-     * This undoes postOffsetChanged. It is skipped when no resume has created the listener yet.
-     */
+        if (hidden) {
+            removeOffsetListener();
+        } else if (isResumed()) {
+            startVisibleWork();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        removeOffsetListener();
+    }
+
+    /**
+     * This undoes postOffsetChanged. It is skipped when the listener has not been created yet.
+     */
+    private void removeOffsetListener() {
         if (mOnOffsetChangedListener != null) {
             mTopAppbarLayout.removeOnOffsetChangedListener(mOnOffsetChangedListener);
         }
